The view model factory can only build SessionViewModel4. Asking it for any other view model class ends in IllegalArgumentException, so a screen that needs a second view model with the same session, repository and settings has to bring another factory and wire those objects again. Callers should be able to tell an existing factory how to build further view model classes from the collaborators it already holds. Requests that SessionViewModel4 satisfies must behave as today, and unknown classes must still be refused. Conflicting registrations, and creators that return an unsuitable object, should fail clearly.

The factory holds six collaborators as public final fields: providers, repository, session, tracker, settings and router. That is a fairly complete set of what a screen's view models need. Yet creation has exactly one positive outcome, a SessionViewModel4, and the else branch goes straight to building a message and throwing IllegalArgumentException. The stored objects are useful to more than one view model, but the factory only ever hands them to one.

The cause is simply that the known class is written into the branch. The test is modelClass.isAssignableFrom(SessionViewModel4.class), and nothing is consulted when it is false. WizardActivity builds its factory from a map, a resource wrapper and a router; if it wanted a second view model on the same objects, it would need a second factory and would have to keep the two in step by hand.

The direct fix would be one more hard-coded branch per class. I don't want that, because every new view model would then mean touching this class, and the factory would have to know each constructor's argument order. The existing call already shows how easy that is to get wrong: SessionViewModel4 takes the session first, whereas the fields start with providers. That knowledge belongs with whoever owns the new view model.

So I add a register method that takes a class and a ModelCreator, a small nested interface with one method. The creator receives the factory itself rather than six arguments. Since the fields are public and final, a creator can read factory.session or factory.repository and ignore the rest, and a creator that needs only one collaborator stays short. It also means nobody has to capture separate copies of objects the factory already owns.

Another option is a further constructor parameter holding a map of creators. That would add a third constructor shape next to the two that exist, and every caller wanting one extra class would have to supply all the other arguments in that form. A method that returns the factory leaves construction alone and can be chained straight after it. Existing callers that never register anything see an empty map and the same flow as before.

Order of lookup matters most for compatibility. The SessionViewModel4 test stays first and untouched, and registered creators are consulted only in the else branch. A request for ViewModel.class therefore gives a new SessionViewModel4 under the present lines, and still gives one afterwards, however many creators are registered. If registrations came first, adding an unrelated class could change what a broad request returns, which would be a nasty surprise.

That order has a consequence: a creator registered for SessionViewModel4 or one of its supertypes could never run. Accepting it silently would leave the caller believing an override is in place. I reject it at registration with IllegalArgumentException, using the same isAssignableFrom test as the lookup, so the two can't drift apart in meaning. A subclass of SessionViewModel4 is still allowed, because that test is false for a subclass.

Registering the same class twice is the other conflict. Replacing the first creator would make the result depend on which piece of setup code runs last, and throwing the second away would be just as quiet. I refuse the second registration with IllegalArgumentException and leave the first in place. Both messages name the class, so the offending setup line should be easy to find.

Among registered classes I look for an exact match first, then for the first registered class that the requested one accepts. The second step mirrors how SessionViewModel4 is already offered for its supertypes, so callers meet one rule rather than two. Take a hypothetical BaseModel with registered subclasses FirstModel and then SecondModel. A request for BaseModel goes to FirstModel's creator, unless BaseModel has its own creator, which wins. A LinkedHashMap makes that order dependable.

As a concrete case, let HelpModel be a view model unrelated to SessionViewModel4. Today a request for HelpModel.class fails the assignability test, enters the else branch and ends in IllegalArgumentException. Under the new lines, with a creator registered that returns new HelpModel(factory.repository), the same request returns that object. Without a registration, findCreator returns null and control runs on into the existing message and the same exception type.

Generics tie the creator's result to the registered class at compile time, but raw types can get around them, and a creator can always return null. A null result would travel out of the factory and fail somewhere less obvious. I therefore check the result against the requested class with isInstance, which covers both cases because it is false for null, and throw IllegalStateException naming the class asked for and what came back. Exceptions from the creator itself pass through unchanged.

The map is a private final field with an initializer, so it is ready however the factory is constructed, without touching either constructor's arguments. I do no locking: registration is meant for setup, before the factory is handed over, and view model creation probably happens on the main thread anyway. The lookup has finished iterating before the creator runs, so a creator that itself registers another class doesn't disturb a loop in progress.

Several comments stop being true once this exists. The header says every class that can't accept a SessionViewModel4 is refused, the class Javadoc speaks only of SessionViewModel4, and the remark above the throw says any other requested class ends in an exception. All three need to mention registered classes. I also note beside the assignability test that it runs ahead of registrations, since someone may later be tempted to swap the two.

Tests should pin the compatibility side first: with a creator registered for an unrelated class, requests for SessionViewModel4.class and ViewModel.class still return a SessionViewModel4, and an unregistered class still throws IllegalArgumentException. Then the new side: the creator receives the very factory it was registered on, each request calls it again, an exact match beats an earlier subtype, and registration order settles the rest. Finally the refusals: a duplicate, a supertype of SessionViewModel4, and a creator returning null.

@@ -1,8 +1,9 @@
 /*
  * Creates SessionViewModel4 instances for a ViewModelProvider from six stored collaborators, after
  * the constructor passes each of them to a null check. create routes through dispatchCreate, which
- * returns a new view model when the requested class accepts a SessionViewModel4 and throws
- * IllegalArgumentException otherwise. A mask-taking constructor supplies fresh default tracker,
+ * returns a new SessionViewModel4 when the requested class accepts one, asks the creators added
+ * through register for any other class, and throws IllegalArgumentException when none of them
+ * fits. A mask-taking constructor supplies fresh default tracker,
  * settings and router objects for the arguments it flags.
  */
 package app.ui;
@@ -10,9 +11,13 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Factory that creates {@link SessionViewModel4} instances. */
+/**
+ * Factory that creates {@link SessionViewModel4} instances, and instances of any further view model
+ * class for which a {@link ModelCreator} has been registered.
+ */
 public final class ViewModelFactory11 extends ViewModelProvider.NewInstanceFactory {
     public final Map providers;
     public final ContextHost repository;
@@ -20,6 +25,19 @@
     public final ReportBuilder3 tracker;
     public final Dispatchable673 settings;
     public final Dispatcher224 router;
+
+    // Creators for classes other than SessionViewModel4. Registration order is kept because a
+    // request for a shared supertype goes to the first registered class that fits.
+    private final Map<Class<?>, ModelCreator<?>> creators = new LinkedHashMap<>();
+
+    /**
+     * Builds one kind of view model for this factory. The factory passes itself in, so a creator
+     * can take the session, repository and other collaborators from its fields.
+     */
+    public interface ModelCreator<T extends ViewModel> {
+        /** Returns a new view model; it is called once for every request it serves. */
+        T create(ViewModelFactory11 factory);
+    }
 
     /**
      * Bits 8, 0x10 and 0x20 of mask replace the tracker, settings and router with new defaults. No
@@ -114,6 +132,68 @@
         this.router = router;
     }
 
+    /**
+     * Teaches this factory to build one more view model class. Register before handing the factory
+     * to a ViewModelProvider.
+     *
+     * @return this factory, so that registrations can be chained
+     * @throws IllegalArgumentException if SessionViewModel4 already satisfies requests for
+     *     modelClass, or if modelClass has a creator already
+     */
+    public <T extends ViewModel> ViewModelFactory11 register(Class<T> modelClass, ModelCreator<T> creator) {
+        Preconditions3.checkNotNull(modelClass, "modelClass");
+        Preconditions3.checkNotNull(creator, "creator");
+
+        // Such a creator could never run, because SessionViewModel4 is always tried first.
+        if (modelClass.isAssignableFrom(SessionViewModel4.class)) {
+            throw new IllegalArgumentException(
+                    modelClass.getName() + " is already served by SessionViewModel4");
+        }
+
+        if (creators.containsKey(modelClass)) {
+            throw new IllegalArgumentException(
+                    "A creator is already registered for " + modelClass.getName());
+        }
+
+        creators.put(modelClass, creator);
+        return this;
+    }
+
+    /**
+     * Finds the creator for a requested class: the one registered for exactly that class, or else
+     * the first one registered for a subtype of it. Returns null when nothing fits.
+     */
+    private ModelCreator<?> findCreator(Class<?> modelClass) {
+        ModelCreator<?> exact = creators.get(modelClass);
+
+        if (exact != null) {
+            return exact;
+        }
+
+        for (Map.Entry<Class<?>, ModelCreator<?>> entry : creators.entrySet()) {
+            if (modelClass.isAssignableFrom(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /** Runs a registered creator and makes sure that its result suits the requested class. */
+    private ViewModel createRegistered(Class<?> modelClass, ModelCreator<?> creator) {
+        ViewModel model = creator.create(this);
+
+        // isInstance is false for null as well, so a creator that returns nothing ends up here too.
+        if (!modelClass.isInstance(model)) {
+            String actual = model == null ? "null" : model.getClass().getName();
+
+            throw new IllegalStateException(
+                    "Creator for " + modelClass.getName() + " returned " + actual);
+        }
+
+        return model;
+    }
+
     private Object dispatchCreate(int method, Object... args) {
         switch (method % (0xc2241a58 ^ DispatchSeed.secureNextInt())) {
             case 9260: {
@@ -124,7 +204,8 @@
 
                 // The test is modelClass.isAssignableFrom(SessionViewModel4.class), so asking for
                 // SessionViewModel4 or any of its supertypes, such as ViewModel, returns an
-                // instance. Each call builds a new one.
+                // instance. Each call builds a new one. This test runs ahead of the registered
+                // creators, so no registration changes what these requests return.
                 if (modelClass.isAssignableFrom(SessionViewModel4.class)) {
                     // SessionViewModel4 takes the session first, then providers, repository,
                     // settings, router and tracker, which is a different order from this factory's
@@ -132,6 +213,12 @@
                     return new SessionViewModel4(session, providers, repository
                             , settings, router, tracker);
                 } else {
+                    ModelCreator<?> creator = findCreator(modelClass);
+
+                    if (creator != null) {
+                        return createRegistered(modelClass, creator);
+                    }
+
                     short key = (short) (DispatchSeed.secureNextInt() ^ 0x58d0);
                     short key2 = (short) (DispatchSeed.secureNextInt() ^ 0x2a5c);
                     int[] chars = new int["".length()];
@@ -150,8 +237,8 @@
 
                     String message = new String(chars, 0, i);
 
-                    // Any other requested class ends the call with IllegalArgumentException
-                    // carrying the message built above.
+                    // A class that neither SessionViewModel4 nor a registered creator can satisfy
+                    // ends the call with IllegalArgumentException carrying the message built above.
                     throw new IllegalArgumentException(message);
                 }
             }
